On the day detail screen, every meal lists its recipes as plain text lines, and tapping a line does nothing. A user who sees a dish under lunch has no way to go from it to anything about that dish, and the screen that owns the list is never told which dish was chosen. Tapping a recipe line should tell the hosting screen which recipe, and under which meal, was picked, so it can react, for example by opening that recipe. Only recipes the current diet shows can be tapped. Screens that set no handler keep working exactly as they do now.

Today bindItem fills each meal row in two steps. It picks an icon and title from the one-character meal name, then clears holder.descriptions and adds one line per recipe that survives the diet check. Each line is a recipes_day_description_item view, inflated without a parent, with its description TextView set to the recipe name. Nothing else is attached to it. There is no click handler, no tag and no way for anything outside the adapter to learn that a line was touched. The adapter is a dead end for the user.

The need follows from the adapter's job. It is the only place that knows which Recipe object sits behind each line and which Meal it was listed under. The hosting activity builds the adapter with new DayDetailAdapter(this, adContainer) and hands it meals. It never sees the views that are built for single recipes. So the adapter has to offer the way out: a small callback that the activity can register, and that reports the meal and the recipe of the tapped line.

I define that callback as a public nested interface, OnRecipeClickListener, with one method, onRecipeClick(Meal meal, Recipe recipe). A setter, setOnRecipeClickListener, stores it in a private field. It is a setter and not a new constructor argument because the existing construction has to stay exactly as it is. A screen that never calls the setter gets the same behaviour as today: lines show the recipe names and taps go nowhere. Passing null clears the listener. Users of the adapter have to call the interface and the setter by name, which is why both are public.

I move line construction out of bindItem into a private helper, createRecipeLine, that takes the meal and the recipe and returns the finished view. bindItem keeps the loop and the diet check and only calls addView on what the helper returns. The loop would otherwise grow an anonymous class inside its body. The helper also gives the comment about inflating without a parent a natural home next to the inflate call it describes. The comment stays true because the inflate call does not change. That choice about layout params is a separate matter, and this task leaves it alone.

The click handler reads recipeClickListener when the tap happens, not when the line is bound. I considered attaching the handler only when a listener is present at bind time, and marking lines clickable only then. That would tie the feature to the order of calls: a screen that sets data first and the listener second would get rows that ignore taps until they happen to be rebound. I cannot count on a way to force a rebind from here, because nothing in this file calls the base class's refresh methods. Reading the field at tap time avoids that trap. The cost is that every recipe line becomes clickable even when no listener is set, and a tap then does nothing. For screens that never set a listener, that is the same outcome as today.

The meal and recipe are captured as final parameters of the helper, so each line's handler holds exactly the pair it was built for. Recycling is already covered by the existing removeAllViews call at the start of the descriptions block. Lines from an earlier bind, with their handlers, are thrown away before new ones are added. A recycled holder can never report a recipe from a meal it used to show.

Hidden recipes need no extra care. The diet check still runs before the helper is called, and continue skips a hidden recipe before any view exists for it. A recipe the current diet hides therefore can never be reported through the listener. The combined condition, isHiddenForVegetarian or isHiddenForNonVegetarian, is untouched, and so is the comment that ties it to isHiddenForDiet.

Take an example under the present lines. A vegetarian user opens a day whose lunch meal, named 午, holds two recipes: one of type 0 and one of type 1. The row shows the lunch icon and title and a single line for the type 0 recipe, because type 1 is hidden for vegetarians. Tapping that line does nothing. After the change, with a listener set, the same screen looks identical, and tapping the line calls onRecipeClick with the lunch Meal and the type 0 Recipe. The type 1 recipe still has no line, so there is nothing to tap for it.

A second example: a meal whose name is not one of the four codes, so the else branch shows its name as the title with no icon, and whose getRecipes returns null. Today no lines are added, and that stays so: the null check sits before the loop and the helper is never reached. The listener is never called for such a meal. The same holds for a meal whose recipes are all hidden: its row has a title and no tappable lines.

The header comment and the class javadoc describe what the adapter shows. Both get a sentence about the tappable lines so that they stay complete. The rest of what they say stays true: the diet, ad and footer rows, the empty onDataChanged, and the filtering done per recipe in bindItem. The icon and title mapping, hasFooterRow, hasAdRow and getPageName are untouched. No new import is needed, because View, Meal and Recipe are already imported and View.OnClickListener comes with View.

A test should pin down four things. With a listener set, clicking the line built for a visible recipe calls it once with that meal and that recipe. With no listener set, clicking the same line does not throw. A listener set after the rows are bound still receives the tap. And binding a holder with a second meal leaves no line that reports the first meal's recipes. A further case should confirm that a recipe of a type the current diet hides produces no line, so the listener cannot be called for it. Wiring the activity to actually open a recipe is a separate step. The adapter only reports the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the meals of one day. Each row has an icon and title chosen from the meal name, followed
  * by one line per recipe that the current diet does not hide. The base class adds the diet, ad and
- * footer rows, and no filtering happens in onDataChanged.
+ * footer rows, and no filtering happens in onDataChanged. Tapping a recipe line reports its meal
+ * and recipe to the listener set with setOnRecipeClickListener, if there is one.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -20,11 +21,38 @@
 /**
  * Both hasFooterRow and hasAdRow are true, so the list has a diet row, an ad row and a footer row
  * around the meals.
+ * <p>
+ * Recipe lines are clickable. A tap is passed on to the OnRecipeClickListener set at the time of
+ * the tap, and ignored while none is set.
  */
 public class DayDetailAdapter extends BaseDayAdapter<Meal, IconTitleHolder> {
 
+    /**
+     * Receives taps on the recipe lines shown under a meal.
+     */
+    public interface OnRecipeClickListener {
+
+        /**
+         * Called when a visible recipe line is tapped.
+         *
+         * @param meal   the meal the tapped line is listed under
+         * @param recipe the recipe shown on the tapped line
+         */
+        void onRecipeClick(Meal meal, Recipe recipe);
+    }
+
+    private OnRecipeClickListener recipeClickListener;
+
     public DayDetailAdapter(Context context, LinearLayout adView) {
         super(context, adView);
+    }
+
+    /**
+     * Sets the listener told about taps on recipe lines, or clears it when null. The listener is
+     * read when a tap happens, so it may be set before or after the data.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        recipeClickListener = listener;
     }
 
     @Override
@@ -68,14 +96,32 @@
                 if (isHiddenForVegetarian(recipe.getType()) || isHiddenForNonVegetarian(recipe.getType())) {
                     continue;
                 }
-                // The view is inflated without a parent, so layout params on the XML root are not
-                // applied when it is added.
-                View view = LayoutInflater.from(context).inflate(R.layout.recipes_day_description_item, null);
-                TextView text = view.findViewById(R.id.description);
-                text.setText(recipe.getName());
-                holder.descriptions.addView(view);
+                holder.descriptions.addView(createRecipeLine(item, recipe));
             }
         }
+    }
+
+    /**
+     * Builds the line for one visible recipe. A tap on it is reported with the given meal and
+     * recipe.
+     */
+    private View createRecipeLine(final Meal meal, final Recipe recipe) {
+        // The view is inflated without a parent, so layout params on the XML root are not
+        // applied when it is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.recipes_day_description_item, null);
+        TextView text = view.findViewById(R.id.description);
+        text.setText(recipe.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were bound still
+                // receives taps.
+                if (recipeClickListener != null) {
+                    recipeClickListener.onRecipeClick(meal, recipe);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
